When a column has been renamed between two schema versions, the migration treats it as brand new. The table is rebuilt, the column stays unset or becomes 0, and the values stored under the former name are dropped for good. Callers should be able to say, for individual columns, what name they used to have, so that those values survive the upgrade. A former name the old table lacks should change nothing, and one given for a column that none of the migrated DAOs has should be refused before any table is touched. Existing calls must keep working exactly as they do.

The copy step decides column by column whether old data can be carried over, and its only test is `oldColumns.contains(property.columnName)`. A column is therefore shared only if it has exactly the same name in both versions. Anything else falls through: a primitive type is filled with 0, and every other type is left out of the INSERT. Once the copying is over the temp table is dropped, so whatever was not selected from it is lost.

That is fine for a column that really is new, but a rename looks identical to one removal plus one addition. Take an old table with `_id` and `TITLE`, and a DAO whose properties are now `_id` and `CAPTION`, a String. The present loop produces INSERT (_id) SELECT _id, and every `CAPTION` ends up unset although its text was sitting in `TITLE`. With a renamed primitive, say `LEN` becoming a long `DURATION`, each row gets a plausible-looking 0, which is harder to notice than a missing value. The code cannot guess that two names mean the same thing, so the caller has to say so.

The question is how to say it. A plain map from new name to old name is too loose, because one call can migrate several DAO classes and two tables may both have a column called `NAME`. Nesting maps per DAO class would solve that but is clumsy to write. greenDAO already has an object that stands for one column of one table: the `Property` constant in the DAO's generated properties class. A `Map<Property, String>` from the current property to its former column name is unambiguous, and the compiler checks that the constant exists.

This relies on `config.properties` holding the same instances as those constants, since `Property` probably has no equality of its own. As far as I know `DaoConfig` collects them by reading the static fields, so the lookup should match, but I do not want a mismatch to pass silently. A property that goes unmatched would mean its data is dropped with no sign of trouble, and the same happens if someone takes the constant from the wrong DAO or forgets to list the class. So I check up front that each key belongs to one of the DAO classes passed in, and throw an `IllegalArgumentException` naming the column otherwise. This happens before the loop, so no table has been renamed at that point.

A former name that the old table does not contain is a different matter and should not fail. An installation may be upgrading from a version older than the one that introduced that name, and then the column is simply new to it. In that case the lookup finds nothing and the existing rule applies: 0 for a primitive, unset for the rest. Likewise, if the old table already has the current name, that one wins and the former name is not consulted. A caller can then pass the same map whichever version the database comes from, and a table that already went through the rename keeps its newer values.

With the change, the first example and a map from the `CAPTION` property to `TITLE` give INSERT (_id,CAPTION) SELECT _id,TITLE, and the `DURATION` case selects `LEN` instead of 0. The target list still uses the current name; only the selected expression differs. The source is quoted just like the target, and because it is used only after being found among the old columns, SQLite cannot mistake an unknown quoted name for a string literal.

One more case is worth thinking through: `TITLE` becomes `CAPTION`, and the new schema also introduces an unrelated `TITLE`. Both are then read from the old `TITLE`, the first because of the map and the second because the names agree, as happens now. I leave that alone, since changing it would alter the rule for columns that keep their name. Nor do I convert values: a nullable old column copied into a NOT NULL one can fail just as a column of the same name can.

The program's open helper calls `MigrationHelper.migrate(db, VideoDraftDao.class)`, and that form has to stay. I keep its signature and have it delegate with an empty map to an overload that takes the map as second argument. A class literal is not a `Map`, so overload resolution stays unambiguous. The up-front check is skipped for an empty map, so the plain call builds no extra `DaoConfig` and runs in the same order as before.

A test should start from a table with `_id` and `TITLE`, migrate it with the former name given, and find the text under `CAPTION`. It should also pin down that a former name missing from the old table leaves the column unset or 0, that the current name wins when both exist, and that a property from a DAO outside the call throws while the old table still has its rows. A last case without any map should show the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class in the order given, migrate reads the existing column names, moves the old
  * table to a _TEMP name, lets the DAO's static createTable build the current schema, copies the
- * shared columns back and drops the temp table. Tables that did not exist are only created.
+ * shared columns back, along with those whose former name the caller gives, and drops the temp
+ * table. Tables that did not exist are only created.
  */
 package migration;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade of greenDAO tables that keeps their rows: each table is renamed aside, created anew
- * by its DAO and refilled from the columns both versions have (new NOT NULL columns get 0).
+ * by its DAO and refilled from the columns both versions have, be it under the same name or under a
+ * former one given by the caller (new NOT NULL columns get 0).
  */
 public final class MigrationHelper {
 
@@ -30,8 +34,27 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(SQLiteDatabase, Class[])} and also keeps the values of renamed
+     * columns.
+     *
+     * @param formerNames the former column name of each renamed property, keyed by the constant in
+     *                    the DAO's Properties class; a name the old table lacks has no effect, nor
+     *                    has one whose property finds its current name there
+     * @throws IllegalArgumentException if a key belongs to none of the DAO classes; no table has
+     *                                  been touched then
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, Map<Property, String> formerNames,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Wraps the raw database so DaoConfig and the DAO's createTable can use it.
         Database database = new StandardDatabase(db);
+        if (!formerNames.isEmpty()) {
+            checkFormerNames(database, formerNames, daoClasses);
+        }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(database, daoClass);
             String table = "\"" + config.tablename + "\"";
@@ -58,12 +81,14 @@
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Example: old columns _id and NAME, new properties _id, NAME, AGE (int) and NICK
-            // (String) give INSERT (_id,NAME,AGE) SELECT _id,NAME,0, leaving NICK unset.
+            // (String) give INSERT (_id,NAME,AGE) SELECT _id,NAME,0, leaving NICK unset. Were there
+            // also an old column ALIAS, given as the former name of NICK, NICK would be read from it.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String source = sourceOf(property, oldColumns, formerNames);
+                if (source != null) {
                     columns.add(column);
-                    values.add(column);
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
                     values.add("0");
@@ -78,6 +103,28 @@
         }
     }
 
+    /** Rejects former names whose property belongs to none of the DAO classes. */
+    private static void checkFormerNames(Database database, Map<Property, String> formerNames,
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<Property> unmatched = new ArrayList<>(formerNames.keySet());
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            unmatched.removeAll(Arrays.asList(new DaoConfig(database, daoClass).properties));
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("no migrated DAO has the property of column "
+                    + unmatched.get(0).columnName);
+        }
+    }
+
+    /** The old column that fills the property, its current name first, or null when there is none. */
+    private static String sourceOf(Property property, List<String> oldColumns, Map<Property, String> formerNames) {
+        if (oldColumns.contains(property.columnName)) {
+            return property.columnName;
+        }
+        String formerName = formerNames.get(property);
+        return oldColumns.contains(formerName) ? formerName : null;
+    }
+
     /** The column names of the table, empty when it does not exist. */
     private static List<String> columnsOf(SQLiteDatabase db, String tablename) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null)) {
